In the player controller tests, several waits for a program to start can be met by what the previous program left behind. After skipping forward or back, the last reported state is still PLAYING from the program before, so the test moves on even if the new one never makes a sound. When a play URL cannot be prepared, the failure is ignored too, and nothing says why the program did not start. Each wait for a newly started program should be satisfied only by that program really playing, and a failed URL should fail the test with its cause. Every existing check stays.

The listener in this test keeps two facts, the last state and the last position, and neither says which program it came from. That is harmless for the first program of a test, where `state` starts as null and `played` as -1. It stops being harmless once a second program follows a first that is still playing, because both fields keep their old values until the controller reports something new.

`nextAndPreviousCrossPages` is where this bites. It waits for PLAYING once, after starting 101029, and three of the five later waits combine an id with `state == PlaybackState.PLAYING`. Nothing clears `state` between those steps. The PLAYING half of the condition can therefore be true before the new program has done anything, and the wait really only checks that the program id or the list has changed.

Take the second `next()`, which goes from 101030 to 101031. Under the present lines `state` is probably still PLAYING from 101030 at that moment. As soon as the model holds 101031 the condition reads true and true, and the test goes on to `previous()`. If the URL for 101031 never arrived, or the player stayed silent, the outcome would be the same. The final wait for 101030 has the same hole, and so does the first `next()`, whose condition asks for a list starting at 101031 plus the same leftover state.

The obvious repair is to set `state` to null before each command. I do not want to rely on that. It assumes the controller reports PLAYING afresh on every change of program, and I would have to check that in `PlayKT`; if it ever skips a repeated state, the test hangs for no good reason. Progress is the better witness, because it is reported while audio advances, and the resume test already relies on getting new progress after switching programs.

Clearing `played` just before the command is not quite enough either. If the controller changes its model only after some asynchronous work, the old program can still report a position in the meantime, and that value would count as soon as the id changes. So `waitForPlaying` works in two steps. It first runs until the controller holds the expected id, then sets `played` to -1, and only then runs until the id still matches, the state is PLAYING and a position above 0 has come in.

With values: suppose 101030 last reported 700 and the state is PLAYING when `next()` is called. The new wait reaches id 101031, throws the 700 away, and evaluates true, true and -1 > 0, which is false, so it keeps running. When 101031 reports, say, 500, the condition holds and the test continues. If 101031 never reports, the wait is never met, which is the result I want.

One assumption remains: once the model has moved, the old program no longer reports. The resume test already leans on much the same thing. It resets the position, plays 101003 and takes the first positive value as the resumed one, and a late report from 101002 would most likely be smaller than `left` and fail that assertion. So I am not adding a new kind of dependence, only using it in more places.

The second gap is `onPrepareUrlFail`, whose body is empty. A program that cannot get its URL shows up, at best, as a wait that is never met, with no hint of the cause; behind a leftover PLAYING it does not show up at all. I keep the error as text in `prepareFailure` and route the waits through `waitFor`, which stops as soon as a failure is recorded and then asserts that there is none. Using `String.valueOf` means that even a null error is recorded as a failure instead of looking like success.

Any failure during a test now counts, whichever program it belongs to. I think that is right here: each program is seen playing before the next command is given, so there should be no abandoned request whose failure could be mistaken for a real one. Failing inside the callback itself would be less dependable, since an assertion thrown there travels through the controller's own code and might be caught on the way.

In `replayResumesWhereLeftOff` the waits for `played > 5500` and for PAUSE are already sound, so their conditions stay and they only gain the failure check. The wait after starting 101002 is sound as well, because the state is PAUSE just before it and PLAYING has to be a new report. The return to 101003 happens while 101002 is playing, so that one goes through `waitForPlaying`. Say `left` is 5600: the position is cleared once the model holds 101003, and the first accepted value, perhaps 5700, is compared with `left` by the same assertion as before.

In the paging test the first `next()` did two jobs in one condition, so I separate them. `waitForPlaying(101030)` establishes that the last program of the page plays, then a wait on the list establishes that the following page, starting at 101031, has been loaded. The assertion that the model still holds 101030 stays after both, so the page turning ahead of the player remains pinned.

After the first `previous()` I leave the condition on the list alone. The test asks there only that the page starting at 101001 comes back, and then expects 101030 after a second `previous()`. The first call probably just turns the page, but the test does not state it, and I would rather not pin a guess. The last wait does become strict, so 101030 has to hold and play instead of merely appearing in the model.

What these tests should pin down is then plain: every program reached by playing, skipping forward or skipping back produces progress of its own, and a missing URL is named as the cause when it does not. The cost is a little more playing per step, since each `waitForPlaying` needs a first positive position. The condition type is the standard `BooleanSupplier`, and the description at the top should mention the rule so that the next case written here follows it.

@@ -3,11 +3,14 @@
  * progress through a listener. setUp registers PlayerHost's MP3 decoder and initialises PlayKT
  * before adding the listener, and tearDown removes the listener, stops and releases the player.
  * album() and program() build minimal models, and the program's 20 s duration need not match the
- * length the server gives.
+ * length the server gives. The last state and progress outlive a change of program, so a wait for
+ * a newly started program goes through waitForPlaying, which accepts only progress reported after
+ * the controller has moved to that program. A URL that cannot be prepared fails the wait.
  */
 package fm.qingting.customize.samsung.play.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The app's player controller (PlayKT): progress memory. The screens that drive it: PlayScreensTest. */
 @RunWith(NewProcessRunner.class)
 @Config(shadows = PlayerHost.ClockedAudioTrack.class)
@@ -41,10 +46,14 @@
      * -1 means no progress has been reported since the last reset.
      */
     private long played = -1;
+    /**
+     * The error of the last URL that could not be prepared, or null if there was none.
+     */
+    private String prepareFailure;
     private final PlaybackListener listener = new PlaybackListener() {
         @Override public void onPlaybackStateChanged(PlaybackState s) { state = s; }
         @Override public void onPlaybackProgressChanged(long p, long total, long buffered) { played = p; }
-        @Override public void onPrepareUrlFail(QTException error) {}
+        @Override public void onPrepareUrlFail(QTException error) { prepareFailure = String.valueOf(error); }
     };
 
     @Before
@@ -59,6 +68,25 @@
         playKT.removePlaybackListener(listener);
         playKT.stop();
         playKT.release();
+    }
+
+    private int currentId() {
+        return playKT.getPlayModel().getProgramData().id;
+    }
+
+    /** Runs until the condition holds, and fails as soon as a URL could not be prepared. */
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        PlayerHost.runUntil(() -> prepareFailure != null || condition.getAsBoolean());
+        assertNull("URL not prepared", prepareFailure);
+    }
+
+    /** Runs until the given program itself plays; what the program before it reported does not count. */
+    private void waitForPlaying(int id) throws Exception {
+        waitFor(() -> currentId() == id);
+        // Until here the progress may still be that of the program before, and the state may stay
+        // PLAYING across the change, so only progress reported from now on is proof.
+        played = -1;
+        waitFor(() -> currentId() == id && state == PlaybackState.PLAYING && played > 0);
     }
 
     public static BookDetail album(int id) {
@@ -81,9 +109,9 @@
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         playKT.play(album(101), program(101003, true));
         // 5500 ms is past the 5 s threshold, with some margin.
-        PlayerHost.runUntil(() -> played > 5500);
+        waitFor(() -> played > 5500);
         playKT.pause();
-        PlayerHost.runUntil(() -> state == PlaybackState.PAUSE);
+        waitFor(() -> state == PlaybackState.PAUSE);
         // The progress saved for the program is read back from the local audio table.
         long left = db.getAudioDao().findById(101003).getPlayProgress();
         assertTrue("saved " + left, left > 5500);
@@ -91,11 +119,11 @@
         // Playing 101002 first makes the return to 101003 a new play rather than a resume of the
         // paused player.
         playKT.play(album(101), program(101002, true));
-        PlayerHost.runUntil(() -> state == PlaybackState.PLAYING);
-        // The reset lets the wait below see the first progress of the new play.
-        played = -1;
+        // The state is PAUSE up to here, so PLAYING can only come from 101002.
+        waitFor(() -> state == PlaybackState.PLAYING);
         playKT.play(album(101), program(101003, true));
-        PlayerHost.runUntil(() -> played > 0);
+        // Leaves the first progress of the new play in played.
+        waitForPlaying(101003);
         assertTrue("resumed at " + played, played >= left);
         assertEquals(101003, playKT.getPlayModel().getProgramData().id);
     }
@@ -104,23 +132,24 @@
     @Test
     public void nextAndPreviousCrossPages() throws Exception {
         playKT.play(album(101), program(101029, true));
-        PlayerHost.runUntil(() -> state == PlaybackState.PLAYING);
+        waitForPlaying(101029);
         // Loads the page holding 101029, the first page of 30.
         playKT.requestProgressList(playKT.getPlayModel().getProgramData());
-        PlayerHost.runUntil(() -> playKT.getProgramList().size() == 30);
+        waitFor(() -> playKT.getProgramList().size() == 30);
         playKT.next();
+        waitForPlaying(101030);
         // Moving to 101030, the last of its page, already loads the next page, which starts at
         // 101031.
-        PlayerHost.runUntil(() -> playKT.getProgramList().get(0).id == 101031 && state == PlaybackState.PLAYING);
-        assertEquals(101030, playKT.getPlayModel().getProgramData().id);
+        waitFor(() -> playKT.getProgramList().get(0).id == 101031);
+        assertEquals(101030, currentId());
         playKT.next();
-        PlayerHost.runUntil(() -> playKT.getPlayModel().getProgramData().id == 101031 && state == PlaybackState.PLAYING);
+        waitForPlaying(101031);
 
         playKT.previous();
         // Going back to 101030, the page's first item reloads the page before it, which starts at
         // 101001.
-        PlayerHost.runUntil(() -> playKT.getProgramList().get(0).id == 101001);
+        waitFor(() -> playKT.getProgramList().get(0).id == 101001);
         playKT.previous();
-        PlayerHost.runUntil(() -> playKT.getPlayModel().getProgramData().id == 101030 && state == PlaybackState.PLAYING);
+        waitForPlaying(101030);
     }
 }
